The opt-out label for the privacy choices button comes in one size only: 16sp text, 24sp line height and a 5dp padding value, all fixed where the label is drawn. A tight layout, such as a footer row or a small dialog, has no way to get the same label in a smaller form and would have to rebuild it. Please offer a compact version next to the regular one, with 14sp text, 20sp line height and 2dp padding. Wording, typography and colour should match, and the existing label must look and behave exactly as today.

Today the class shares a single composable lambda, optOutContent, and optOutButtonContent is its body. The size of the label is written into that body as literals: TextUnitFactory.sp(16) and TextUnitFactory.sp(24) go into fontStyle, and Dp2.fromFloat(5.0F) goes into the padding modifier. Nothing in the signature lets a caller influence them, because the method takes only the button scope, the composer and the changed flags. A screen with less room therefore either takes the label at full size or repeats the string lookup, the style and the text call itself, and the two labels can then drift apart.

I want a second ready-made lambda, compactOptOutContent, beside the first, with both drawn by one private method, optOutLabel, that receives the padding, the font size and the line height. optOutButtonContent keeps its public signature and becomes a one-line call with 5.0F, 16 and 24. A new compactOptOutButtonContent makes the same call with 2.0F, 14 and 20. Each lambda has its own getter, so a screen picks up the compact one the way it picks up the regular one.

The obvious alternative is to open the body up and let callers hand in any padding and size. I decide against that because of the text call. It passes 48 among its trailing flags, which in Compose's encoding most likely marks the second argument, the modifier, as static, meaning it never changes at that position. That promise holds while each lambda always draws with the same padding. With a freely varying padding it would be false, and a changed value could be skipped over. Two fixed sizes keep the flag honest, and they also keep the pattern of lambdas created once in the static initializer instead of a new instance for every request.

The same reasoning decides the key. If a screen swaps the regular label for the compact one in the same button, sharing the key -366619500 could let the compact label land in the group the regular one left behind, where the modifier is supposed to be unchanging. I give the compact lambda its own key, -366619501, so the two groups stay apart. The trace events sit in the shared body and keep the regular key for both sizes, so a trace does not tell the sizes apart. That is acceptable for a label this small, but the comment on the shared method should say it. The comment in the initializer has to point at optOutLabel for the trace key, and the file header, which speaks of one lambda and one set of sizes, needs to describe both.

Concretely, composing optOutContent now builds a style with 16sp and 24sp and a 5dp padding value, and it still does afterwards, since those exact numbers are passed through. Composing compactOptOutContent gives 14sp, 20sp and 2dp, where at present there is nothing to compose. The changed flags travel through untouched: for a value of 16, the expression (it & 0x11) != 16 is false in both labels, so Compose may skip the body just as it may now.

The remaining arguments can stay as they are. The trailing 16646140 in the style call and the 1 in the padding call are probably masks saying which parameters fall back to defaults, and I still supply the same parameters, only with variables in place of literals. An int goes to sp and a float to fromFloat, as before, so the same methods are chosen.

A test should pin down that the regular label still renders at 16sp with its 5dp padding value, and that the compact one shows the same string at 14sp and measures shorter. It should also switch a button from one lambda to the other and back, checking that both text size and padding follow each time, since that is where a shared key would hurt. Checking that the two getters return different instances, and the same instance on repeated calls, covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Holds one composable lambda that draws the opt-out label inside a text button. It shows the
- * localized opt_out string, styled from the body-medium typography with the theme's primary
- * content color and 16sp and 24sp text units, and it is padded by a 5dp value. The lambda is
- * created once in the static initializer and shared through optOutContent, and optOutButtonContent
- * is its body.
+ * Holds the composable lambdas that draw the opt-out label inside a text button, in a regular and
+ * a compact size. Both show the localized opt_out string, styled from the body-medium typography
+ * with the theme's primary content color. The regular label uses 16sp and 24sp text units and a
+ * 5dp padding value, the compact one 14sp, 20sp and 2dp. Each lambda is created once in the static
+ * initializer and shared through optOutContent or compactOptOutContent, and optOutLabel is their
+ * common body.
  */
 package unnamed;
 
@@ -20,18 +21,35 @@
 
    public static final PrivacyChoicesComposables INSTANCE;
    public static ComposableLambda optOutContent;
+   public static ComposableLambda compactOptOutContent;
 
    static {
       PrivacyChoicesComposables instance = new PrivacyChoicesComposables();
       INSTANCE = instance;
-      // The key matches the one used for the trace events in optOutButtonContent; the false
-      // argument marks the lambda as not tracked.
+      // The key matches the one used for the trace events in optOutLabel; the false argument
+      // marks the lambda as not tracked.
       optOutContent = ComposableLambdaKt.composableLambdaInstance(-366619500, false,
             (ComposableLambda) (scope, composer, changed) ->
                   optOutButtonContent((ButtonScope) scope, (Composer) composer, (Integer) changed));
+      // A key of its own keeps the compact label's group apart from the regular one when a button
+      // switches between the two.
+      compactOptOutContent = ComposableLambdaKt.composableLambdaInstance(-366619501, false,
+            (ComposableLambda) (scope, composer, changed) ->
+                  compactOptOutButtonContent((ButtonScope) scope, (Composer) composer, (Integer) changed));
    }
 
    public static Unit optOutButtonContent(ButtonScope $this$TextButton, Composer $composer, int it) {
+      return optOutLabel($composer, it, 5.0F, 16, 24);
+   }
+
+   public static Unit compactOptOutButtonContent(ButtonScope $this$TextButton, Composer $composer, int it) {
+      return optOutLabel($composer, it, 2.0F, 14, 20);
+   }
+
+   // Draws the label for both sizes. Each lambda must always pass the same sizes, because the text
+   // call below treats its modifier as unchanging. The trace events use the regular label's key
+   // for either size.
+   private static Unit optOutLabel(Composer $composer, int it, float paddingDp, int fontSizeSp, int lineHeightSp) {
       // When the changed flags report no change (the masked bits equal 16), Compose may skip the
       // body and keep the previously emitted content via skipToGroupEnd.
       if (!$composer.shouldExecute((it & 0x11) != 16, it & 1)) {
@@ -47,8 +65,8 @@
          String txt = StringResources.stringResource(com.peltador.android.R.string.opt_out, $composer, 0);
          w fontStyle = w.c(FranklinTypography.getBodyMedium(), AppTheme.INSTANCE.colors($composer, 6)
             .content()
-            .primary(), TextUnitFactory.sp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitFactory.sp(24), null, null, null, 0, 0, null, 16646140, null);
-         MotionDurableScopeKt.text(txt, PaddingModifier2.padding(androidx.compose.ui.b.c_3, 0.0F, Dp2.fromFloat(5.0F), 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontStyle, $composer, 48, 0, 65532);
+            .primary(), TextUnitFactory.sp(fontSizeSp), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitFactory.sp(lineHeightSp), null, null, null, 0, 0, null, 16646140, null);
+         MotionDurableScopeKt.text(txt, PaddingModifier2.padding(androidx.compose.ui.b.c_3, 0.0F, Dp2.fromFloat(paddingDp), 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontStyle, $composer, 48, 0, 65532);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -60,4 +78,8 @@
    public final ComposableLambda getOptOutContent() {
       return optOutContent;
    }
+
+   public final ComposableLambda getCompactOptOutContent() {
+      return compactOptOutContent;
+   }
 }
